Opening a place whose latitude or longitude is empty or not a number crashes the screen: the coordinates are parsed during onCreate with no error handling, so a single bad entry in the event data closes the activity before anything shows. Such a place should still open with its name, address and contact buttons. The map preview should simply be absent. The directions button should lead to the place's address when there are no usable coordinates, and it should be hidden only when there is neither. Places with valid coordinates must look and behave exactly as they do now.

Today initSessionGui turns the place's coordinate strings into numbers with two plain Double.parseDouble calls. It marks that point on the map, moves the camera to zoom 17 and gives the openInMaps listener a "daddr=lat,lng" destination. The comment right above the parsing already admits the weakness: a non-numeric value throws NumberFormatException there, outside any try block. That code runs inside onCreate, through initGui. So an empty string, a stray letter or a placeholder such as "-" in either field does not just spoil the map. It takes the whole screen down, even though the name, address, email, phone and web fields were filled in a moment earlier.

The data comes from App.getEventInfo().getPlaces(), so it is probably maintained by whoever sets up the event. Coordinates are the field most likely to be left blank for a venue that only has a street address. A place without a pin is still useful to show. The address is the thing people usually want, and the maps service accepts a free-text address as a directions destination just as well as "lat,lng".

What I want is to treat coordinates as optional. I will parse them defensively and remember whether the result is usable. The map preview is drawn only in that case. The directions button aims at the coordinates when they exist, at the address when they do not, and disappears when neither is present. That last case matters: a "daddr=" with nothing after it would open an empty route, which is worse than no button.

I keep the parsed values in the activity instead of in final locals. Right now lat and lng are final locals so the anonymous openInMaps listener can capture them. Once the destination can be either coordinates or an address, it is cleaner to have one small method build the destination text, and that method needs lat, lng and the flag. So I add three fields next to mapView and map: lat, lng and hasCoordinates. They are written once in initSessionGui and read when the button is tapped. The name, address and contact handling above that point stays as it is.

Parsing goes into its own method, parseCoordinates. It rejects null or blank strings up front and catches NumberFormatException. It also checks the range: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. The range check is not decoration. LatLng clamps latitude and wraps longitude, so a typo like "95" currently produces a pin at the pole instead of failing. A value outside the range is clearly wrong data, and hiding the preview is more honest than pinning a nonsense location. The same comparisons also reject "NaN", because NaN fails every comparison, and "Infinity", because it exceeds the bounds. Parsing itself stays Double.parseDouble, which always reads "." as the decimal separator, so results do not depend on the device locale. I also trim the strings. parseDouble already ignores surrounding whitespace, but the blank check needs trimming anyway, and trimming both keeps the two checks consistent.

A parse failure is logged with Log.w under the same "com.talnomex.conference" tag that the file's other catch blocks use. It includes placeId so a bad entry can be found in the data. Log.e would overstate it, because the screen now copes.

I considered also treating "0" and "0" as missing, since some data sources use zeros as a placeholder. I am leaving that out. It would silently change behaviour for data that parses correctly today, and nothing here shows that zeros are used that way.

For the map, the valid case keeps the current marker and camera code unchanged: the red default marker and newLatLngZoom at 17.0f. It is only moved inside an if, and mapView is explicitly set VISIBLE. In the other case mapView is set GONE. The MapView still receives onResume, onPause, onLowMemory and onDestroy from the activity even while it is hidden. That is fine, because those calls are forwarded unconditionally and the view was still created in initGui. Likewise, initGui still calls MapsInitializer.initialize and configures the UI settings regardless of whether a pin will follow, so nothing there needs to change.

For the button, visibility is decided by hasCoordinates or a non-blank address. Setting it VISIBLE in the normal case matches what the layout probably already does, because nothing in this class hid it before. The click listener keeps its structure and its ACTION_VIEW intent. The only difference is that the destination text now comes from getDirectionsDestination. I keep the existing URL prefix as the one literal, so the way the link is formed does not change. The old comment inside the listener describes "lat,lng" formatting. I move that explanation, with its 45.5 and -73.6 example, to the new method's javadoc, where it now belongs, and replace the in-listener comment with a shorter one that stays true.

The address destination is passed through Uri.encode after trimming. Without encoding, a comma inside an address would be indistinguishable from the coordinate separator, and spaces or an ampersand would break the query. getDirectionsDestination calls place.getAddress().trim() only when hasCoordinates is false. The button is visible in that state only if isBlank returned false for the address, so the address cannot be null there. isBlank is a tiny static helper because both parseCoordinates and the visibility check need the same null-or-whitespace test.

Here are two concrete cases. A place with lat "45.5" and lon "-73.6" currently gets a pin at 45.5, -73.6 and a link ending "daddr=45.5,-73.6". After the change it gets exactly the same pin, the same camera and the same link, because lat + "," + lng still joins the doubles through Double.toString. A place with lat "" and address "1 Main St, Springfield" currently crashes in onCreate with NumberFormatException. After the change it opens normally with no map, and tapping the button opens a link ending "daddr=1%20Main%20St%2C%20Springfield". If that place also had an empty address, the button would be GONE as well.

Some behaviour deliberately stays as it is. Gestures and zoom controls are still disabled in initGui. Tapping the button without any app able to handle the intent still behaves as before, because I do not wrap startActivity in a new try block; that would be a separate decision. The broadcast banner code is unrelated and untouched.

The comments need matching updates. The class header now says coordinates are pinned "on a map that cannot be moved by touch", so I add that places without usable coordinates get no preview and that directions then fall back to the address. The initSessionGui javadoc gains a sentence on how missing coordinates are handled. The old comment about NumberFormatException escaping outside any try block would become false, so it goes, along with the remark about final values being captured by the listener.

A test should pin down parseCoordinates on a handful of inputs. "45.5" with "-73.6" is accepted. An empty string, null, "abc", "NaN", "91" and "-181" are each rejected. The boundary values "90" and "-180" are accepted, because the comparisons are inclusive. It should also check getDirectionsDestination in both modes, coordinates giving "45.5,-73.6" and an address with spaces and a comma coming back percent-encoded. Finally, a screen test with a coordinate-less place should find mapView GONE and openInMaps VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows one place from the app's event info: it looks up the place whose id came with the
  * launching intent, fills in name, address and contact buttons, and pins the place's coordinates
- * on a map that cannot be moved by touch. onCreate picks orientation and theme, registers a
+ * on a map that cannot be moved by touch. When the coordinates are missing or unusable the map
+ * preview is hidden and directions lead to the address instead; with no address either, the
+ * directions button is hidden too. onCreate picks orientation and theme, registers a
  * broadcast receiver and resolves the place. It then calls initGui, which binds views and prepares
  * the map before initSessionGui fills them, so place and map must both be set by then. The MapView
  * follows the activity's lifecycle callbacks, and Flurry sessions run from onStart to onStop.
@@ -74,6 +76,14 @@
 	
 	MapView mapView;
 	GoogleMap map;
+	
+	/**
+	 * Coordinates parsed from the place in initSessionGui; lat and lng only mean something while
+	 * hasCoordinates is true.
+	 */
+	double lat;
+	double lng;
+	boolean hasCoordinates;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -164,6 +174,56 @@
     	mapView.onLowMemory();
     }
     
+	/**
+	 * Reads the place's coordinates into lat and lng. Returns false when either value is blank,
+	 * is not a number, or lies outside the valid range of latitude (-90 to 90) or longitude
+	 * (-180 to 180).
+	 */
+	private boolean parseCoordinates()
+	{
+		String latText = place.getLat();
+		String lonText = place.getLon();
+		
+		if (isBlank(latText) || isBlank(lonText))
+		{
+			return false;
+		}
+		
+		try
+		{
+			lat = Double.parseDouble(latText.trim());
+			lng = Double.parseDouble(lonText.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.w("com.talnomex.conference", "Invalid coordinates for place " + placeId, ex);
+			return false;
+		}
+		
+		// NaN fails every comparison and infinities exceed the bounds, so both are rejected here.
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
+	/**
+	 * Destination for the daddr parameter, which sets where the directions lead. With coordinates
+	 * it is "lat,lng", the doubles joined through Double.toString, so 45.5 and -73.6 give
+	 * "45.5,-73.6". Without them it is the trimmed address, encoded so that spaces, commas and
+	 * other reserved characters survive in the query.
+	 */
+	private String getDirectionsDestination()
+	{
+		if (hasCoordinates)
+		{
+			return lat + "," + lng;
+		}
+		return Uri.encode(place.getAddress().trim());
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+    
     /**
      * mapView.onCreate receives the saved state before any other MapView call.
      * MapsInitializer.initialize must run before BitmapDescriptorFactory and CameraUpdateFactory
@@ -206,7 +266,9 @@
 	/**
 	 * Each contact field is shown only when its text is non-empty; otherwise both the button and
 	 * its label are set to GONE. getEmail, getPhone and getUrl are expected to return non-null
-	 * strings, since length() is called on each.
+	 * strings, since length() is called on each. Coordinates are optional: when they are missing or
+	 * unusable the map is hidden, and the directions button aims at the address, or is hidden
+	 * when the address is blank as well.
 	 */
 	private void initSessionGui() 
 	{
@@ -342,29 +404,46 @@
 			}
 		});
 		
-		// Coordinates are stored as strings; a non-numeric value throws NumberFormatException
-		// here, outside any try block. The values are final so the openInMaps listener can capture
-		// them.
-		final double lat = Double.parseDouble(place.getLat());
-		final double lng = Double.parseDouble(place.getLon());
-		
-		map.addMarker(new MarkerOptions()
-        .position(new LatLng(lat, lng))
-        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-		
-		 // Updates the location and zoom of the map
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17.0f);
-        map.moveCamera(cameraUpdate);
+		// Coordinates are stored as strings and may be empty or malformed; then no marker can be
+		// placed, so the preview is hidden instead of the whole screen failing.
+		hasCoordinates = parseCoordinates();
+		
+		if (hasCoordinates)
+		{
+			mapView.setVisibility(View.VISIBLE);
+			
+			map.addMarker(new MarkerOptions()
+	        .position(new LatLng(lat, lng))
+	        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+			
+			 // Updates the location and zoom of the map
+	        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 17.0f);
+	        map.moveCamera(cameraUpdate);
+		}
+		else
+		{
+			mapView.setVisibility(View.GONE);
+		}
+		
+		// Directions need coordinates or an address to aim at; with neither the button would
+		// open an empty route, so it is hidden.
+		if (hasCoordinates || !isBlank(place.getAddress()))
+		{
+			openInMaps.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			openInMaps.setVisibility(View.GONE);
+		}
 		
 		openInMaps.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
-				// The daddr parameter sets the directions destination as "lat,lng". Doubles are
-				// joined through Double.toString, so 45.5 and -73.6 give "daddr=45.5,-73.6".
+				// The daddr parameter sets where the directions lead.
 				Intent navigation = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?daddr="+lat+","+lng));
+                        Uri.parse("http://maps.google.com/maps?daddr="+getDirectionsDestination()));
 				
 				startActivity(navigation);
 
